The two cross helpers, one that lists the output column ids of a cross and one that builds the cross itself, each carry their own copy of the rules for shared keys, renamed vertical columns and renamed horizontal columns. The builder rejects layouts with too few columns, but the id listing accepts them and returns ids for a cross that can never be built. A negative shared-column count gives garbage ids or an index error. Both should follow one definition of the cross layout, so they reject the same inputs with the same errors and always agree on names and order.

Today makeCrossDiveInputColumnIds and makeCrossDiveInput each loop over the same three ranges. The first startCol positions are shared keys. Positions from startCol up to the end of vertDims are vertical columns renamed with VERTICAL_PREFIX, and the positions from startCol up to the end of horizDims are horizontal columns renamed with HORIZONTAL_PREFIX. The comment on the id method even says the ids and their order must match what the builder produces. Nothing enforces that except careful copying, and the loops already differ in one important way: only the builder checks its inputs.

makeCrossDiveInput throws BugError("not enough vertical columns") when startCol >= vertDims.size(), and the horizontal equivalent when startCol >= horizDims.size(). The id method has no such checks. Take startCol 1, vertical [r] and horizontal [r, c]. The id method returns [r, __horizontal_1], while the builder refuses the same layout. If startCol goes past horizDims, the id method dies with an IndexOutOfBoundsException from horizDims.get(i) and not with the BugError the builder would raise. Neither method checks for a negative startCol. With startCol -1, vertical [a] and horizontal [b], the id method skips the key loop. Each renamed loop then starts at -1, and _getCrossColumnId numbers from col - startCol + 1, so it returns [__vertical_1, __vertical_2, __horizontal_1, __horizontal_2]. The builder passes both size checks and then fails on vertDims.get(-1) inside its rename loop.

I want a single description of the layout that both methods consult. I plan a small private nested class inside QueryUtils, built from startCol, vertDims and horizDims. Its constructor does all the validation: a new check that startCol is not negative, then the two existing size checks with their existing messages and in the same order. Because the id method and the builder both construct it first, they accept and reject exactly the same inputs. The builder's error text is kept exactly, so anything that matches on it keeps working.

The layout then answers each question once. It gives the key pairs for the join, which are List.of(vertDims.get(i), horizDims.get(i)) for each shared position, as the builder does now. It gives the output ids of the keys, taken from horizDims as the id method does today, the renamed vertical ids, and the renamed horizontal ids. It also appends the InputRename operations for one side onto a given DiveInput, using the same private rename loop for both sides. All naming still goes through _getCrossColumnId with the existing prefixes, so every id string stays as it is.

I considered a smaller fix: copying the two throw statements into makeCrossDiveInputColumnIds. That closes the gap today, but it leaves two hand-kept copies of every loop, and the next change to the naming or the checks has to be made twice again. Another option is to have the id method build a real cross and read the columns from it. That would need dive inputs that the id method never gets, so it does not fit its signature. A layout object that holds only the column lists matches what both methods actually share.

I keep the key names coming from horizDims in the id list, even though the builder pairs vertDims.get(i) with horizDims.get(i). The existing comments say these shared keys are identical on both sides and keep their names. Changing the side would alter output only for callers that pass different names, and I have no reason to touch that here. I note the choice in a comment on the layout so it reads as deliberate rather than accidental.

The builder keeps its structure and order of operations. It clones vertInput and appends the vertical renames to the clone. It clones horizInput into horizInput2 and appends the horizontal renames there. It creates the "outer" InputJoin on horizInput2 and appends it to the output. Then it appends the join keys, followed by the vertical and then horizontal result columns. Each of those steps now calls the layout instead of a loop, so the produced DiveInput is operation-for-operation the same for every input it accepted before.

The id method builds its result as a fresh ArrayList, adding keys first, then vertical ids, then horizontal ids. It still returns a mutable list, as it does now, so a caller that adds to the returned list is not broken by an unmodifiable copy.

I won't copy the dimension lists inside the layout. It lives only for the length of one call. Copying with List.copyOf would add a new failure on null elements that the id method does not have today. The key-id list is a subList view, but the id method copies it straight into its own ArrayList, so nothing leaks a view.

For the worked example from the existing comment, startCol 1, vertical [r, a, b] and horizontal [r, c], the ids are [r, __vertical_1, __vertical_2, __horizontal_1] both before and after. The builder emits renames a→__vertical_1 and b→__vertical_2 on the vertical clone, c→__horizontal_1 on the horizontal clone, the key pair [r, r], and result columns __vertical_1, __vertical_2 and __horizontal_1, also unchanged. For startCol 1 with vertical [r] and horizontal [r, c], the id method now throws BugError("not enough vertical columns") instead of returning [r, __horizontal_1]. For startCol -1 it throws BugError("negative shared column count") in both methods, instead of returning ids or failing on an index.

A caller would notice exactly those new BugErrors from makeCrossDiveInputColumnIds and the new negative-count BugError from both methods. Its results for valid layouts stay the same. CrossDiveQuery passes the same sharedDimensionCount to both methods, and its id lists probably come from the same dimensions it crosses. Its valid layouts are therefore probably unaffected. Whether it ever asks for ids of a layout it never builds still has to be checked, because such a call now throws where it used to return.

Some comments need updating. The comment above the prefixes mentions _getCrossColumnId, which is still accurate, but it should also point to the layout as the place that applies the numbering. The validation comment moves into the layout constructor. Both method javadocs gain a line saying which inputs raise BugError, since the id method now raises one.

A test should pin down four things. The documented example must produce the same ids and the same operation sequence as today. The ids from makeCrossDiveInputColumnIds must equal, in order, the key column names plus the join's result columns from makeCrossDiveInput. startCol equal to vertDims.size() or horizDims.size() must throw the existing messages from both methods. A negative startCol must throw the new message from both.

@@ -26,7 +26,8 @@
 final class QueryUtils {
   /**
    * Prefixes for the renamed non-key columns of a cross; with the 1-based numbering from
-   * _getCrossColumnId they give ids such as "__vertical_1".
+   * _getCrossColumnId they give ids such as "__vertical_1". CrossLayout is the only place that
+   * applies them, so the id listing and the cross itself always agree.
    */
   private static final String VERTICAL_PREFIX = "__vertical_";
   private static final String HORIZONTAL_PREFIX = "__horizontal_";
@@ -277,12 +278,111 @@
   }
 
   /**
+   * The column layout of a cross of two dives: which leading columns are shared keys, and what
+   * the remaining columns of each side are renamed to. Both the id listing and the cross builder
+   * go through this, so they accept the same inputs and produce the same names in the same order.
+   */
+  private static final class CrossLayout {
+    private final int startCol;
+    private final List<String> vertDims;
+    private final List<String> horizDims;
+
+    /**
+     * Validate and describe a cross layout.
+     * 
+     * @param startCol the number of shared key columns
+     * @param vertDims the vertical dimensions
+     * @param horizDims the horizontal dimensions
+     */
+    CrossLayout(int startCol, List<String> vertDims, List<String> horizDims) {
+      if (startCol < 0) {
+        throw new BugError("negative shared column count");
+      }
+      // Each side needs at least one column past the shared keys. Otherwise it would add no
+      // result column.
+      if (startCol >= vertDims.size()) {
+        throw new BugError("not enough vertical columns");
+      }
+      if (startCol >= horizDims.size()) {
+        throw new BugError("not enough horizontal columns");
+      }
+      this.startCol = startCol;
+      this.vertDims = vertDims;
+      this.horizDims = horizDims;
+    }
+
+    /**
+     * Get the join key pairs; the first startCol dimensions are paired by position.
+     */
+    List<List<String>> joinKeys() {
+      List<List<String>> keys = new ArrayList<>();
+      for (int i = 0; i < this.startCol; i++) {
+        keys.add(List.of(this.vertDims.get(i), this.horizDims.get(i)));
+      }
+      return keys;
+    }
+
+    /**
+     * Get the output ids of the shared keys. The keys are identical on both sides and keep their
+     * names; the ids are taken from the horizontal side.
+     */
+    List<String> keyIds() {
+      return this.horizDims.subList(0, this.startCol);
+    }
+
+    /**
+     * Get the renamed ids of the unique vertical columns.
+     */
+    List<String> verticalIds() {
+      return this._renamedIds(VERTICAL_PREFIX, this.vertDims);
+    }
+
+    /**
+     * Get the renamed ids of the unique horizontal columns.
+     */
+    List<String> horizontalIds() {
+      return this._renamedIds(HORIZONTAL_PREFIX, this.horizDims);
+    }
+
+    /**
+     * Append renames of the unique vertical columns to an input.
+     */
+    void appendVerticalRenames(DiveGrammar.DiveInput input) {
+      this._appendRenames(input, VERTICAL_PREFIX, this.vertDims);
+    }
+
+    /**
+     * Append renames of the unique horizontal columns to an input.
+     */
+    void appendHorizontalRenames(DiveGrammar.DiveInput input) {
+      this._appendRenames(input, HORIZONTAL_PREFIX, this.horizDims);
+    }
+
+    private List<String> _renamedIds(String prefix, List<String> dims) {
+      List<String> ids = new ArrayList<>();
+      for (int i = this.startCol; i < dims.size(); i++) {
+        ids.add(_getCrossColumnId(prefix, this.startCol, i));
+      }
+      return ids;
+    }
+
+    private void _appendRenames(DiveGrammar.DiveInput input, String prefix, List<String> dims) {
+      for (int i = this.startCol; i < dims.size(); i++) {
+        DiveGrammar.InputRename r = new DiveGrammar.InputRename(
+            dims.get(i), _getCrossColumnId(prefix, this.startCol, i));
+        input.operationsAppend(r);
+      }
+    }
+  }
+
+  /**
    * Get column ids for cross output.
    * 
    * @param startCol the start column
    * @param vertDims the vertical dimensions
    * @param horizDims the horizontal dimensions
    * @return column ids
+   * @throws BugError if startCol is negative, or either side has no column past the shared keys
    */
   static List<String> makeCrossDiveInputColumnIds(
       int startCol,
@@ -291,22 +391,15 @@
     // The ids and their order must match what makeCrossDiveInput produces: shared keys, then
     // renamed vertical columns, then renamed horizontal ones. With startCol 1, vertical [r, a, b]
     // and horizontal [r, c], this gives [r, __vertical_1, __vertical_2, __horizontal_1].
-    List<String> columns = new ArrayList<>();
-    
+    // The same inputs are rejected here as in makeCrossDiveInput.
+    CrossLayout layout = new CrossLayout(startCol, vertDims, horizDims);
+
     // Our grouping keys retain their original names.
-    for (int i = 0; i < startCol; i++) {
-      columns.add(horizDims.get(i));
-    }
-
-    // Our unique vertical columns get an alternative name.
-    for (int i = startCol; i < vertDims.size(); i++) {
-      columns.add(_getCrossColumnId(VERTICAL_PREFIX, startCol, i));
-    }
-
-    // Our unique horizontal columns get an alternative name.
-    for (int i = startCol; i < horizDims.size(); i++) {
-      columns.add(_getCrossColumnId(HORIZONTAL_PREFIX, startCol, i));
-    }
+    List<String> columns = new ArrayList<>(layout.keyIds());
+
+    // Our unique vertical and horizontal columns get an alternative name.
+    columns.addAll(layout.verticalIds());
+    columns.addAll(layout.horizontalIds());
 
     return columns;
   }
@@ -320,6 +413,7 @@
    * @param horizInput the horizontal input
    * @param horizDims the horizontal dimensions
    * @return dive input which shows columns from both inputs
+   * @throws BugError if startCol is negative, or either side has no column past the shared keys
    */
   static DiveGrammar.DiveInput makeCrossDiveInput(
       int startCol,
@@ -327,49 +421,35 @@
       List<String> vertDims,
       DiveGrammar.DiveInput horizInput,
       List<String> horizDims) {
-    // Each side needs at least one column past the shared keys. Otherwise it would add no result
-    // column.
-    if (startCol >= vertDims.size()) {
-      throw new BugError("not enough vertical columns");
-    }
-    if (startCol >= horizDims.size()) {
-      throw new BugError("not enough horizontal columns");
-    }
+    // The layout validates the inputs and supplies every name used below.
+    CrossLayout layout = new CrossLayout(startCol, vertDims, horizDims);
     DiveGrammar.DiveInput output = vertInput.clone();
 
     // Rename all of our unique vertical dimension columns.
-    for (int i = startCol; i < vertDims.size(); i++) {
-      DiveGrammar.InputRename r = new DiveGrammar.InputRename(
-          vertDims.get(i), _getCrossColumnId(VERTICAL_PREFIX, startCol, i));
-      output.operationsAppend(r);
-    }
+    layout.appendVerticalRenames(output);
 
     // Create a temporary cheat sheet for horizontal dimensions.
     DiveGrammar.DiveInput horizInput2 = horizInput.clone();
 
     // Rename our unique horizontal dimensions.
-    for (int i = startCol; i < horizDims.size(); i++) {
-      DiveGrammar.InputRename r = new DiveGrammar.InputRename(
-          horizDims.get(i), _getCrossColumnId(HORIZONTAL_PREFIX, startCol, i));
-      horizInput2.operationsAppend(r);
-    }
+    layout.appendHorizontalRenames(horizInput2);
 
     // Create our main join.
     DiveGrammar.InputJoin j = new DiveGrammar.InputJoin("outer", horizInput2);
     output.operationsAppend(j);
 
     // Identical join keys join repeated vertical and horizontal columns.
-    for (int i = 0; i < startCol; i++) {
-      // The first startCol dimensions are paired by position as keys and keep their names.
-      j.joinKeysAppend(List.of(vertDims.get(i), horizDims.get(i)));
+    // The first startCol dimensions are paired by position as keys and keep their names.
+    for (List<String> key : layout.joinKeys()) {
+      j.joinKeysAppend(key);
     }
 
     // Result columns from the two sides.
-    for (int i = startCol; i < vertDims.size(); i++) {
-      j.columnsAppend(_getCrossColumnId(VERTICAL_PREFIX, startCol, i));
-    }
-    for (int i = startCol; i < horizDims.size(); i++) {
-      j.columnsAppend(_getCrossColumnId(HORIZONTAL_PREFIX, startCol, i));
+    for (String id : layout.verticalIds()) {
+      j.columnsAppend(id);
+    }
+    for (String id : layout.horizontalIds()) {
+      j.columnsAppend(id);
     }
     return output;
   }
